When a borrowed-book row fails to bind because the current theme, its text colour, or the book's renewals count is null, the crash is a bare NullPointerException with no message. It should say which value was missing, and identify the affected row or the theme, so that a crash report is enough to start tracing the bad data. Rows with complete data must look the same as today.

`bindItems` relies on three nullable values: the `currentTheme` from `PersonalPreferencesSingleton`, that theme's `textColor`, and the book's `renewals`. Each one is unwrapped with `!!`, so a null ends in a NullPointerException that carries no message. The stack trace gives a line at best. It does not say which row was being bound or which theme lacked a colour, and those are the facts needed to find the bad record or the badly defined theme.

I want the failure to stay a failure, only a readable one. Hiding the renew button when `renewals` is null, or falling back to a default colour, would change what the user sees and hide the data problem. `requireNotNull` or `checkNotNull` would accept a message, but they throw IllegalArgumentException and IllegalStateException, which is a different contract from today's. Replacing each `!!` with an elvis that throws NullPointerException with a message keeps the exception family: older Kotlin versions throw a subclass of NullPointerException for `!!`, so code that catches NullPointerException behaves the same. A separate log call before the throw would only split the information between the log and the crash.

For the row I use `layoutPosition`, which RecyclerView has already set by the time a holder is bound. I leave the title and author out of the message, because what somebody has borrowed does not belong in a crash report. For the colour, the useful fact is `theme.id`, since every row would fail in the same way under that theme. Seven `setTextColor` calls repeat `theme!!.textColor!!`, so I read the colour once into a local and every call uses it. That read stays after the `when`, so the dark background is still applied before a missing colour is detected, as it is now.

Take a book at position 2 whose `renewals` is null. Today the texts are filled in and then `item.renewals!!` throws with no message. Afterwards the texts are still filled in first, and the exception reads "BorrowedBook at position 2 has null renewals". A book with `renewals` 0 still gets a visible `sendRenew` button, and one with `renewals` 3 still gets `GONE`, because the comparison with 0 is unchanged.

The two comments that describe `!!` have to be reworded, since those operators disappear. `LibraryBorrowedBooksFragment` only constructs the adapter with its list, context and callback, so it needs no change. A test should bind a book with null `renewals` and check both the NullPointerException and the position in its message, then do the same for a null theme and for a theme without a text colour. It should also pin the button's visibility for 0 and for 1 renewals.

@@ -51,25 +51,28 @@
     class ViewHolder(ItemView: View): RecyclerView.ViewHolder(ItemView) {
         fun bindItems(item: BorrowedBook, context: Context) {
 
-            // theme!! and textColor!! throw if the preferences have no current theme or it has no
-            // text colour.
+            // Binding throws if the preferences have no current theme or it has no text colour.
+            // The messages name the missing value, and the row or theme it was needed for.
             val theme = PersonalPreferencesSingleton.getInstance(context).currentTheme
+                ?: throw NullPointerException("No current theme while binding borrowed book at position $layoutPosition")
             // Only the DARK theme sets a background here; any other theme leaves the row
             // background untouched.
-            when(theme!!.id){
+            when(theme.id){
                 Themes.DARK -> {
                     itemView.setBackgroundResource(R.drawable.layout_bg_round_dark)
                 }
                 else -> {}
             }
 
-            itemView.findViewById<TextView>(R.id.bookTitle).setTextColor(ContextCompat.getColor(context, theme!!.textColor!!))
-            itemView.findViewById<TextView>(R.id.author).setTextColor(ContextCompat.getColor(context, theme!!.textColor!!))
-            itemView.findViewById<TextView>(R.id.loanDate).setTextColor(ContextCompat.getColor(context, theme!!.textColor!!))
-            itemView.findViewById<TextView>(R.id.returnDate).setTextColor(ContextCompat.getColor(context, theme!!.textColor!!))
-            itemView.findViewById<TextView>(R.id.authorTitle).setTextColor(ContextCompat.getColor(context, theme!!.textColor!!))
-            itemView.findViewById<TextView>(R.id.loanDateTitle).setTextColor(ContextCompat.getColor(context, theme!!.textColor!!))
-            itemView.findViewById<TextView>(R.id.returnDateTitle).setTextColor(ContextCompat.getColor(context, theme!!.textColor!!))
+            val textColor = theme.textColor
+                ?: throw NullPointerException("Theme with id ${theme.id} has no text colour for borrowed book rows")
+            itemView.findViewById<TextView>(R.id.bookTitle).setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.findViewById<TextView>(R.id.author).setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.findViewById<TextView>(R.id.loanDate).setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.findViewById<TextView>(R.id.returnDate).setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.findViewById<TextView>(R.id.authorTitle).setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.findViewById<TextView>(R.id.loanDateTitle).setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.findViewById<TextView>(R.id.returnDateTitle).setTextColor(ContextCompat.getColor(context, textColor))
 
             itemView.findViewById<TextView>(R.id.bookTitle).text = item.title
 
@@ -77,9 +80,13 @@
             itemView.findViewById<TextView>(R.id.loanDate).text = item.loanDate
             itemView.findViewById<TextView>(R.id.returnDate).text = item.returnDate
 
-            // renewals!! throws when renewals is null. For example, renewals 0 shows the renew
-            // button, while 1 or more removes it with GONE so it takes no space.
-            if (item.renewals!! == 0) {
+            // A null renewals throws. The message gives the row position but not the title, which
+            // keeps the user's loans out of crash reports.
+            val renewals = item.renewals
+                ?: throw NullPointerException("BorrowedBook at position $layoutPosition has null renewals")
+            // For example, renewals 0 shows the renew button, while 1 or more removes it with GONE
+            // so it takes no space.
+            if (renewals == 0) {
                 itemView.findViewById<Button>(R.id.sendRenew).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<Button>(R.id.sendRenew).visibility = View.GONE
